When SWT cannot create a colour, font, image or cursor, the repository should log the failure and return null. That holds only for some failures today. Running out of operating system handles escapes all four getters as an error. An unreadable image file also throws out of getImage and leaves its stream open. In addition, a stream that merely fails to close makes getImage return null for an image it has just cached. Any SWT creation failure should be logged and give null, image streams should always be closed, and a usable image should be returned even when closing fails.

All four getters share one idea of failure: log it, set the local variable to null and let the method return that. A missing icon or colour then costs a blank spot in the interface and does not abort whatever was being built. The handlers that carry this out are too narrow for what SWT throws, and in the image getter they are also tied to the wrong operation.

SWT has two unchecked types for trouble. SWTException is a RuntimeException and covers recoverable cases such as bad image data. SWTError extends Error and is what the resource constructors document for the case where no handle can be obtained. The colour, font and cursor getters catch Exception, so the first type is handled there, while the second goes straight past the handler. Handle exhaustion is the failure a shared resource holder is most likely to meet in a long session, so this gap matters.

The image getter is narrower still, because it catches only IOException. The Image constructor declares no IOException; it wraps read problems and format problems in SWTException. The only statement in that try block that can raise IOException is in.close(). The handler therefore never sees a failed image creation at all, only a failed close.

That leads to an odd result on the close path. By the time in.close() runs, the image has been built and put into the images map. If close throws, the handler sets img to null and the caller gets nothing, even though a good image now sits in the map under pluginId + url. A later request for the same image would probably find it there and succeed. The answer thus depends on whether it is the first or the second call, which is hard to make sense of from outside.

Take getImage with "/icons/x.gif" and "my.plugin", where the file holds bytes that are not a valid image. At present the constructor throws SWTException, the IOException handler does not match, in.close() is skipped and the exception reaches the caller. With the new handling the exception is logged, img is null, the stream is closed on the way out and nothing is stored under "my.plugin/icons/x.gif". If the bytes are fine and only the close fails, the caller receives the image and the log receives the IOException.

For the other getters, take getColor(255, 0, 0) at a moment when the system has no handles left. Today the SWTError unwinds through the getter and into the code that asked for a colour. Afterwards the same call logs the error and returns null, exactly as it already does when an Exception is raised. Fonts and cursors follow the same pattern.

I considered widening the handlers to Throwable, which would be shorter, but it would also swallow OutOfMemoryError, ThreadDeath and linkage problems that have nothing to do with creating a resource. A separate catch for SWTError names precisely the extra case I want. In the image getter I do widen IOException to Exception, since that is what the neighbouring getters use, and it also takes in the IllegalArgumentException that SWT raises when it is given no usable device.

Logging needs some care. YDEUtils.log is called here with exceptions, and its parameter may well be typed as Exception, so handing it an SWTError directly might not compile. I wrap the error in a RuntimeException that carries its message and keeps it as the cause, so the stack trace is not lost. Four getters need the same wrapping, so it belongs in one small private method with a comment saying why it exists.

The close moves into a finally block with its own IOException handler. This way the stream is released after success, after an SWTException and after an SWTError alike, and a close failure can no longer touch img. Callers will notice one difference: some situations that used to throw now yield null. Callers probably have to allow for null already, because the existing handlers produce it, but any code that relied on catching SWTException from getImage should be checked. Repeated requests for a broken image will also write a log entry each time, which I accept because each one is a fresh attempt.

Tests should pin down the image getter first, as it is the easiest to provoke. A plugin class that serves a stream of garbage bytes should give null, and a flag on the stream should show that it was closed. A stream with valid image bytes whose close throws IOException should give a non-null image on the first call and the same object on the second. Handle exhaustion is hard to force in a portable way, so the SWTError handlers are probably best confirmed by reading them.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -68,6 +69,11 @@
 				YDEUtils.log(ex);
 				clr = null;
 			}
+			catch(SWTError err)
+			{
+				logCreationError(err);
+				clr = null;
+			}
 		}
 		return clr;
 	}
@@ -86,6 +92,11 @@
 			catch(Exception ex)
 			{
 				YDEUtils.log(ex);
+				fnt = null;
+			}
+			catch(SWTError err)
+			{
+				logCreationError(err);
 				fnt = null;
 			}
 		}
@@ -112,12 +123,29 @@
 				{
 					img = new Image(Display.getCurrent(), in);	
 					images.put(pluginId + url, img);	
-					in.close();
-				}
-				catch(IOException ex)
+				}
+				catch(Exception ex)
 				{
 					YDEUtils.log(ex);
 					img = null;
+				}
+				catch(SWTError err)
+				{
+					logCreationError(err);
+					img = null;
+				}
+				finally
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException ex)
+					{
+						// A failed close says nothing about the image, which may already be
+						// cached, so img keeps its value.
+						YDEUtils.log(ex);
+					}
 				}
 			}
 		}
@@ -140,8 +168,23 @@
 				YDEUtils.log(ex);
 				cur = null;
 			}
+			catch(SWTError err)
+			{
+				logCreationError(err);
+				cur = null;
+			}
 		}
 		return cur;
+	}
+	
+	/**
+	 * SWT reports a lack of operating system handles with SWTError, which is an Error and so is
+	 * not caught by catch(Exception). It is wrapped here because the log is given exceptions
+	 * only; the SWTError itself stays available as the cause.
+	 */
+	private void logCreationError(SWTError err)
+	{
+		YDEUtils.log(new RuntimeException(err.getMessage(), err));
 	}	
 	
 	/**
